The broadcast feed and the carousel are filled by three response callbacks: the main list, the first top-list load and the top-list refresh. Each one carries its own copy of the code that turns a JSON entry into a BroadEntity, about twenty field reads long. The copies already differ in how the video id is set. Any new or renamed server field has to be changed in three places, and a missed copy would make one list disagree with the others. The per-entry parsing should live in one place. Every list must keep its current contents, including what happens when an entry is malformed.

Today GetListAjaxBack, GetTopListAjaxBack and RefurbishDataTopListAjaxBack each check the envelope in the same way. They build a JSONObject, read "status" with getBoolean, and when it is true take the "data" array and clear their target list. Then each runs its own for loop over the array. The loop reads id, uid, unickname, touid, tnickname and type as strings, top, sex, buy and vip through getInt, and then content, ext, status, dateline, avatar and color as strings. It builds a BroadEntity with seventeen constructor arguments and adds it to the list.

The three loops are almost the same, and that is the weakness. The one real difference is the last constructor argument. The feed loop reads "ext" a second time into videoid and passes that. Both top-list loops pass an empty string. Apart from that, and apart from the comments the feed copy carries, the field reads and the argument order match exactly. Nothing in the code ties the three copies together, so a future edit can easily drift between them. The constructor takes several Strings next to each other, so a swapped argument in only one copy would still compile and would put a nickname where a uid belongs in just one list.

I want one private static method that takes the JSONArray, the target list and a flag saying whether the entry carries a video id. It runs the loop, reads the fields in the same order, builds the entity and adds it to the target. It throws JSONException upward, so each callback's existing catch still decides what happens on a malformed entry. Each callback keeps its own envelope check, its own clear call and its own follow-up work: notifyDataSetChanged for the feed, carousel setup for the first top load, and an adapter swap for the refresh. Only the loop body moves.

The helper must add each entity to the target as soon as it is built. It must not collect them into a fresh list that it hands back at the end. This matters because the error paths differ and depend on partly filled lists. The feed catch clears mListData and notifies the adapter. The first top-load catch clears mTopListData. The refresh catch does not clear, and the comment there says that entries added before a failing element stay in the list. A helper that returned a complete list, or nothing when an exception was thrown, would quietly change the refresh case. I considered building into a temporary list and swapping it in at the end. That would arguably be a nicer rule, but it is a different task and would change what the refresh screen shows after a bad element.

For the video id, the feed today calls getString("ext") a second time. The value is the same string that is already held in ext, and ext was read successfully a few lines earlier. So when the flag is true the helper can pass ext itself, which gives the same value and the same points of failure. When the flag is false it passes "", as the top loops do now. The flag stands for the one real difference between the copies, and its meaning is documented on the method.

Here is a concrete case. Take a "data" array whose first element has ext "10" and whose fields are otherwise all valid. Today the feed produces one entity with ext "10" and video id "10". A top load produces one entity with ext "10" and video id "". With the helper, the feed calls it with true and gets ext "10" and video id "10". Both top callbacks call it with false and get video id "". So btn_payvideo still passes "10" as Vid for the feed row and "" for the carousel item.

Now take a failing case: three elements where the third has no "color" key. Today the feed clears the list, adds two entries, throws on the third, and its catch clears again and notifies. The list ends up empty and a parse-error toast appears. The first top load behaves the same way on mTopListData. The refresh clears, adds two, throws, and its catch does not clear, so mTopListData keeps the two entries. With the helper, the clear still happens in the callback before the call, the helper adds two entries and then throws from getString("color"), and each catch runs as before. That gives an empty list, an empty list, and two entries respectively, as today.

The order of the field reads has to stay the same. A JSONException from an earlier field and one from a later field lead to the same catch, so order changes no outcome for a single element. Still, keeping the reads in the order the copies use now leaves nothing to reason about. The getInt comment about org.json accepting numeric strings such as "1" moves into the helper with the reads it describes. So does the comment about the constructor's argument order, which now guards the only call site.

The method can be static because it touches no instance state, only the array and the list it is given. The three callbacks are inner classes of the fragment and can call a private static method of the outer class directly. BroadEntity, JSONArray, JSONObject, JSONException and ArrayList are already imported, so no new import is needed. I place the method after refurbishBroadList, just before the first callback class, so it sits next to the code that uses it.

The comments that stay in the callbacks remain true. The feed comment says the list is cleared only after status and data are read, and that a missing "color" on the third entry adds two rows before the catch empties the list. The clear still happens there, and the partial adds now happen inside the helper. The comment in the first top load about top entries having an empty video id moves into the helper's documentation, next to the flag that produces the empty value. The refresh catch comment about entries surviving a failing element stays true because the helper adds entries one at a time.

Other code reads BroadList.mListData and BroadList.mTopListData directly. It checks the uid of the first entry, the content text, the type of the first top entry, the uid of the third top entry, and that the top list becomes empty. None of that depends on where the parsing code lives. The lists are the same static objects, filled in the same order with the same values, and cleared at the same moments. So those checks keep seeing what they see today. I make no change to the request URLs, the parameter names, the JSON keys, the toasts or the carousel settings.

A test should pin the three behaviours that the single method now carries for all callers. A feed entry gets its video id from "ext" and a top entry gets an empty one. With a malformed third element, the feed and the first top load end up empty, while a top-list refresh keeps the two entries parsed before the failure. It should also check that a response with "status" false leaves the target list untouched, because the helper is never reached on that path.

After this there is exactly one place to add a field when the server's broadcast entry grows. If the constructor signature changes, only one call needs to follow it.

@@ -396,6 +396,46 @@
 	}
 	
 	/**
+	 * Reads every element of a "data" array into target, in array order. Each entry is added as
+	 * soon as it is parsed, so when a later element throws JSONException the earlier ones are
+	 * already in target; each caller decides in its own catch whether to keep or clear them.
+	 * withVideoId is true for the main feed, whose video id is the "ext" value, and false for the
+	 * top list, whose entries get an empty video id, so btn_payvideo on a top item passes "" as
+	 * Vid.
+	 */
+	private static void parseBroadEntities(JSONArray array, ArrayList<BroadEntity> target,
+			boolean withVideoId) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject resultobject = array.getJSONObject(i);
+			String id = resultobject.getString("id");
+			String uid = resultobject.getString("uid");
+			String unickname = resultobject.getString("unickname");
+			String touid = resultobject.getString("touid");
+			String tnickname = resultobject.getString("tnickname");
+			String type = resultobject.getString("type");
+			// org.json getInt also accepts a numeric string such as "1", but
+			// throws for text that is not a number.
+			int top = resultobject.getInt("top");
+			int sex = resultobject.getInt("sex");
+			int buy = resultobject.getInt("buy");
+			int vip = resultobject.getInt("vip");
+			String content = resultobject.getString("content");
+			String ext = resultobject.getString("ext");
+			String status1 = resultobject.getString("status");
+			String dateline = resultobject.getString("dateline");
+			String avatar  = resultobject.getString("avatar");
+			String color  = resultobject.getString("color");
+			// The video id comes from the same "ext" key, so for feed entries it equals ext.
+			String videoid = withVideoId ? ext : "";
+			
+			// The argument order (touid before unickname, and so on) must match
+			// BroadEntity's constructor. Several adjacent parameters are Strings,
+			// so a swap would still compile.
+			target.add(new BroadEntity(id,uid,touid,unickname,tnickname,avatar,sex,top,buy,dateline,vip,content,type,status1,ext,color,videoid));
+		}
+	}
+	
+	/**
 	 * Parses the main feed into mListData. A reply is used only when "status" is true.
 	 */
 	private class GetListAjaxBack extends AjaxCallBack<Object> {
@@ -423,36 +463,7 @@
 						// old rows. If, say, the third entry lacks "color", two rows are added,
 						// then the catch empties the list.
 						mListData.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject resultobject = array.getJSONObject(i);
-							String id = resultobject.getString("id");
-							String uid = resultobject.getString("uid");
-							String unickname = resultobject.getString("unickname");
-							String touid = resultobject.getString("touid");
-							String tnickname = resultobject.getString("tnickname");
-							String type = resultobject.getString("type");
-							// org.json getInt also accepts a numeric string such as "1", but
-							// throws for text that is not a number.
-							int top = resultobject.getInt("top");
-							int sex = resultobject.getInt("sex");
-							int buy = resultobject.getInt("buy");
-							int vip = resultobject.getInt("vip");
-							String content = resultobject.getString("content");
-							String ext = resultobject.getString("ext");
-							String status1 = resultobject.getString("status");
-							String dateline = resultobject.getString("dateline");
-							String avatar  = resultobject.getString("avatar");
-							String color  = resultobject.getString("color");
-							// The video id is read from the same "ext" key, so for feed entries it
-							// equals ext.
-							String videoid  = resultobject.getString("ext");
-							
-							// The argument order (touid before unickname, and so on) must match
-							// BroadEntity's constructor. Several adjacent parameters are Strings,
-							// so a swap would still compile.
-							BroadEntity people = new BroadEntity(id,uid,touid,unickname,tnickname,avatar,sex,top,buy,dateline,vip,content,type,status1,ext,color,videoid);
-							mListData.add(people);
-						}
+						parseBroadEntities(array, mListData, true);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// A missing "error" key throws and lands in the catch, which empties the
@@ -507,30 +518,8 @@
 						JSONArray array = jsonObjectResults.getJSONArray("data");
 
 						mTopListData.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject resultobject = array.getJSONObject(i);
-							String id = resultobject.getString("id");
-							String uid = resultobject.getString("uid");
-							String unickname = resultobject.getString("unickname");
-							String touid = resultobject.getString("touid");
-							String tnickname = resultobject.getString("tnickname");
-							String type = resultobject.getString("type");
-							int top = resultobject.getInt("top");
-							int sex = resultobject.getInt("sex");
-							int buy = resultobject.getInt("buy");
-							int vip = resultobject.getInt("vip");
-							String content = resultobject.getString("content");
-							String ext = resultobject.getString("ext");
-							String status1 = resultobject.getString("status");
-							String dateline = resultobject.getString("dateline");
-							String avatar  = resultobject.getString("avatar");
-							String color  = resultobject.getString("color");
-							
-							// Top entries are built with an empty video id, so btn_payvideo on a
-							// top item passes "" as Vid.
-							BroadEntity toppeople = new BroadEntity(id,uid,touid,unickname,tnickname,avatar,sex,top,buy,dateline,vip,content,type,status1,ext,color,"");
-							mTopListData.add(toppeople);
-						}
+						// Top entries are built with an empty video id.
+						parseBroadEntities(array, mTopListData, false);
 						
 						// The adapter is rebuilt and auto-flow started only for a non-empty
 						// result. An empty "data" array keeps the previous adapter on viewFlow and
@@ -596,27 +585,7 @@
 						JSONObject jsonObjectResults = new JSONObject(json);
 						JSONArray array = jsonObjectResults.getJSONArray("data");
 						mTopListData.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject resultobject = array.getJSONObject(i);
-							String id = resultobject.getString("id");
-							String uid = resultobject.getString("uid");
-							String unickname = resultobject.getString("unickname");
-							String touid = resultobject.getString("touid");
-							String tnickname = resultobject.getString("tnickname");
-							String type = resultobject.getString("type");
-							int top = resultobject.getInt("top");
-							int sex = resultobject.getInt("sex");
-							int buy = resultobject.getInt("buy");
-							int vip = resultobject.getInt("vip");
-							String content = resultobject.getString("content");
-							String ext = resultobject.getString("ext");
-							String status1 = resultobject.getString("status");
-							String dateline = resultobject.getString("dateline");
-							String avatar  = resultobject.getString("avatar");
-							String color  = resultobject.getString("color");
-							BroadEntity toppeople = new BroadEntity(id,uid,touid,unickname,tnickname,avatar,sex,top,buy,dateline,vip,content,type,status1,ext,color,"");
-							mTopListData.add(toppeople);
-						}
+						parseBroadEntities(array, mTopListData, false);
 						
 						if(mTopListData.size()>0){
 
